FavoriteRentalAdsViewModel can only remove one favorite at a time. To clear out several, a screen has to call it once per listing, and each call has its own progress messages, its own possible error and its own reload. Let the screen hand over a list of listings through `onFavoriteRentalAdsRemoveClicked`. Every listing should be tried even if one fails, with one final message and at most one reload. Report success only if all were removed, and still refresh the list if only some were. An empty list does nothing. Removing a single favorite must behave as it does today.

Today `onFavoriteRentalAdFavoriteStateClicked` takes exactly one `RentalAdListing`. It launches a coroutine, shows `ProgressHUDState.Loading`, calls `removeFavoriteRentalAd` with the listing's id and folds the result. A failure shows `errorUnknown()` and puts `UPDATE_FAILED` into the screen state. A success shows the removed message and calls `update()`. That is right for one tap on one listing, but nothing in it can treat several listings as a single action.

A screen that wants to remove a selection could call this function in a loop, but the result would be poor. Take listings with ids A and B, where the backend refuses B. The loop starts two independent coroutines. The one for A shows the success message and reloads, while the one for B shows the error and raises `UPDATE_FAILED`. Which message the user ends up reading depends on which request finishes last. With five listings that all succeed there are five reloads, although only the last one matters.

So the batch has to be one coroutine that knows the outcome of all its requests before it reports anything. I add `onFavoriteRentalAdsRemoveClicked`, which takes a list, and let the existing function pass it a list of one. Keeping two separate bodies would leave the existing function untouched, but the rules for messages and reloads would then live in two places and could drift apart. The existing function keeps its name and parameter, so the favorites screen, which calls it with a single listing, still compiles.

Inside the coroutine I fold each request to a Boolean and count the successes. The requests run one after another. Running them in parallel would be quicker for a long selection, but it sends a burst of requests for what is probably a handful of listings, and the sequential form stays close to the present code. A failed request counts as false and the loop moves on, so one refused listing does not hold back the others.

The count then drives two separate decisions. The message depends on whether everything was removed: if `removedCount` equals the number of listings, the HUD shows the removed text, otherwise it shows `errorUnknown()`. The reload depends on whether anything was removed. For A and B with B refused, `removedCount` is 1 out of 2, so the user sees the error and `update()` runs once, which lets the reloaded list drop A. I do not raise `UPDATE_FAILED` in that case, because the reload that follows stores its own result in the state.

For a single listing the outcomes match the present ones. If the request succeeds, the count is 1 out of 1, so the success message is followed by `update()`. If it fails, the count is 0 out of 1, so `errorUnknown()` is followed by `UPDATE_FAILED` and there is no reload. The order of the HUD call and the state change is also the same in both cases.

Two inputs need care before the coroutine starts. With an empty list, zero removed out of zero would count as complete success and show the removed message, and the state would then be marked as failed, so the function returns before it shows anything. If the same listing appears twice, the second request would probably be refused because the favorite is already gone, which would turn a good result into an error. I therefore reduce the list by id first and compare the count with the reduced list.

The opening comment speaks of removing a favorite and of a successful removal calling `update()`, so it needs to cover several listings and the partial case. Tests should pin down a full success with exactly one reload, a partial failure with the error message and one reload, and a total failure with `UPDATE_FAILED` and no reload. They should also cover an empty list that makes no backend call, a repeated id that leads to one request, and both outcomes of the single-listing function.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's favorite rental ads from the backend into screen state, opens a listing's
- * details when it is tapped, and removes a favorite before reloading the list. Loading goes
+ * details when it is tapped, and removes one or more favorites before reloading the list. Loading goes
  * through update(), which marks the state as updating and then stores either a failure event or an
  * Updated state holding the listings. onResume reloads only when the current state reports
- * needsUpdate, and a successful removal calls update() again.
+ * needsUpdate, and a removal calls update() once more if the backend removed at least one of the
+ * listings.
  */
 package dk.talromex.screens.rental_ad.favorite
 
@@ -77,26 +78,43 @@
     }
 
     fun onFavoriteRentalAdFavoriteStateClicked(favoriteRentalAdListing: RentalAdListing) {
+        onFavoriteRentalAdsRemoveClicked(listOf(favoriteRentalAdListing))
+    }
+
+    /**
+     * Removes all given listings as one action, with a single final HUD message and at most one
+     * reload. Does nothing for an empty list.
+     */
+    fun onFavoriteRentalAdsRemoveClicked(favoriteRentalAdListings: List<RentalAdListing>) {
+        // A listing given twice is only removed once, so the repeat cannot count as a failure.
+        val listingsToRemove = favoriteRentalAdListings.distinctBy { it.id }
+        if (listingsToRemove.isEmpty()) return
+
         viewModelScope.launch {
             showProgressHUD(ProgressHUDState.Loading)
 
-            with(RentalAdEndpoints) { backendClient.removeFavoriteRentalAd(favoriteRentalAdListing.id) }.fold(
-                {
-                    // The failure is reported both in the HUD and in the screen state, and the
-                    // list is left unchanged.
-                    showProgressHUD(ProgressHUDState.errorUnknown())
+            // Every listing is tried, even when an earlier one fails.
+            val removedCount = listingsToRemove.count { listing ->
+                with(RentalAdEndpoints) { backendClient.removeFavoriteRentalAd(listing.id) }.fold({ false }, { true })
+            }
 
-                    withStateSnapshot {
-                        updateState(it.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
-                    }
-                },
-                {
-                    showProgressHUD(ProgressHUDState.success(L10n.Shared.removed))
-                    // The whole list is refetched instead of dropping the item locally, so the
-                    // list shown matches the backend.
-                    update()
-                },
-            )
+            if (removedCount == listingsToRemove.size) {
+                showProgressHUD(ProgressHUDState.success(L10n.Shared.removed))
+            } else {
+                showProgressHUD(ProgressHUDState.errorUnknown())
+            }
+
+            if (removedCount > 0) {
+                // The whole list is refetched instead of dropping the items locally, so the list
+                // shown matches the backend, also after a partial failure.
+                update()
+            } else {
+                // Nothing was removed, so the list is left unchanged and the state reports the
+                // failure too.
+                withStateSnapshot {
+                    updateState(it.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
+                }
+            }
         }
     }
 
